Double-tapping an affirmation row can leave stray work behind. Once a single tap is confirmed, its follow-up action is queued on the main thread and nothing ever withdraws it. A double tap that lands before it runs only clears the holder's flag. Double taps in quick succession can also open a second Delete/Edit dialog for the same row on top of the first. Pressing Delete in both could then remove two affirmations.

A double tap should cancel any single-tap action this row still has queued. While the row's dialog is on screen, another double tap should not open a second one.

The listener handles two gestures today. `onSingleTapConfirmed` sets `holder.doubleTapPending` to true. It then posts a `SingleTapRunnable` through a new `Handler(Looper.getMainLooper())`, delayed by `ViewConfiguration.getDoubleTapTimeout()`. `onDoubleTap` sets the same flag to false and checks the position, the host and the fragment's adapter. If all of that passes, it builds an `AlertDialog` with Delete and Edit buttons and shows it. Each button gets an `AffirmationDialogListener` carrying the row's `adapterPosition`.

The first weakness is that the posted runnable is fire-and-forget. The handler is a throwaway object, so there is no handle to cancel what was posted. A double tap can arrive in the window after the single tap is confirmed and before the delay ends. It then only flips `doubleTapPending`. Whether the single-tap action is actually suppressed depends entirely on `SingleTapRunnable` re-reading that flag when it runs. That is probably what it does, but the runnable still runs, and nothing in this listener enforces it. For example: the user taps at time 0, the tap is confirmed at roughly one timeout, and the runnable is due at roughly two timeouts. A double tap in between currently leaves the runnable queued. After the change, the double tap removes it from the queue before anything else happens.

The second weakness is the dialog. `onDoubleTap` builds and shows a new dialog on every qualifying double tap and keeps no reference to it. Two double taps can be delivered before the first dialog's window takes focus and starts blocking touches. Each one then opens its own dialog for the same `adapterPosition`. Both dialogs carry a Delete listener bound to that position. Confirming Delete in the top one and then in the one underneath would probably delete the item at that index twice: first the intended affirmation, then whichever one slid into its place.

For the runnable, I want the listener to own one `Handler` on the main looper as a field. Every single-tap runnable goes through it. `onDoubleTap` then calls `removeCallbacksAndMessages(null)` on that handler. Passing null clears everything posted to this particular handler, and because the handler belongs only to this listener, no other work on the main thread is touched. This is simpler than keeping a reference to the last posted runnable and removing just that one. It also covers the rare case where two confirmed single taps each left a runnable queued. I put the cancellation at the top of `onDoubleTap`, next to the flag reset and before the `adapterPosition != -1` check. That way a double tap on a row that is already being removed still drops its queued single tap. The comment there currently says the flag is cleared before any check; I reword it to cover the cancellation too.

Each `AffirmationViewHolder` builds its own `GestureDetector` with its own `TapGestureListener(this, adapter)`. So there is one listener, and now one handler, per holder. Cancelling on one row never affects another row's pending tap. The cost is one extra `Handler` object per holder instead of one per tap, which is cheaper than today.

For the dialog, the listener keeps the last dialog it opened in a private field. Before building a new one, `onDoubleTap` checks whether that dialog is still showing. If it is, the method returns true and opens nothing, matching the rule that every path reports the double tap as handled. I place this check after the bounds check against `affirmations` that shows the "Something went wrong" toast. That keeps the toast behaviour exactly as it is. The check sits just before the `AlertDialog.Builder` is created, so nothing is allocated when it bails out. With the change, the two rapid double taps described earlier give one dialog and a silent `true` for the second tap.

The field has to be cleared when the dialog goes away, or later double taps after a close would be blocked. I attach an `OnDismissListener` before calling `show()`. The Delete and Edit buttons dismiss an `AlertDialog` automatically, and so do back presses and outside touches, so each of these reaches the listener. The dismiss callback only nulls the field if it still points at that same dialog. This guards against an older dialog's late dismissal wiping out the reference to a newer one. The check also calls `isShowing()` rather than trusting the field alone. If the activity is torn down with the dialog open and the dismiss callback never arrives, a stale reference then reads as not showing instead of blocking the row forever. This needs `android.content.DialogInterface`, which is not imported yet. I use an anonymous class for the dismiss listener, in keeping with how this file and its neighbours pass explicit listener objects rather than lambdas.

I considered letting a second double tap dismiss the old dialog and open a fresh one. That would hide the problem but briefly flash two windows. It would also throw away whatever the user was reading, so keeping the existing dialog is the calmer behaviour. I also considered tracking the dialog on the fragment, which would cover taps across different rows. But a shown modal dialog already blocks touches to other rows once its window is up, so the race only really matters within one row's own gesture stream.

Nothing visible to callers of the constructor changes. The public `holder` and `adapter` fields stay as they are, every path still returns true, and the single-tap runnable is posted with the same arguments and the same delay. A test should pin down three things. First, a confirmed single tap followed by a double tap before the delay runs no `SingleTapRunnable`. Second, two double taps in a row produce exactly one shown dialog. Third, after that dialog is dismissed, a further double tap opens a new one.

@@ -16,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.GestureDetector;
@@ -26,6 +27,12 @@
 public final class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final AffirmationViewHolder holder;
     public final MultiTypeAdapter adapter;
+    // Own handler, so the single-tap work this listener posts can be cancelled without touching
+    // anything else queued on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The affirmation dialog this listener opened last, kept so that another double tap does not
+    // stack a second dialog on top of one that is still showing.
+    private Dialog shownDialog;
 
     public TapGestureListener(AffirmationViewHolder holder, MultiTypeAdapter adapter) {
         this.holder = holder;
@@ -37,9 +44,11 @@
         Intrinsics.checkNotNullParameter(e, "e");
         AffirmationViewHolder holder = this.holder;
         int adapterPosition = holder.getAdapterPosition();
-        // The flag is cleared before any check, so it is false after every double tap, even when
-        // no dialog opens.
+        // The flag is cleared and any single-tap work still queued by this listener is dropped
+        // before any check, so a double tap never also runs the single-tap action, even when no
+        // dialog opens.
         holder.doubleTapPending = false;
+        cancelPendingSingleTap();
         if (adapterPosition != -1) {
             // The host is cast to OnBoardingController and its fragment to AffirmationsFragment. A
             // null host skips the dialog, and a host of another type would throw
@@ -63,6 +72,11 @@
                         Toast.makeText(context, "Something went wrong", 0).show();
                         return true;
                     }
+                    // A dialog that is still on screen is left as it is instead of opening a second
+                    // one for the same row.
+                    if (isDialogShowing()) {
+                        return true;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("Delete :");
                     builder.setMessage((CharSequence) affirmationsFragment.affirmations.get(adapterPosition));
@@ -70,8 +84,18 @@
                     // argument: 0 for Delete, 1 for Edit.
                     builder.setPositiveButton("Delete", new AffirmationDialogListener(affirmationsFragment, adapterPosition, 0));
                     builder.setNegativeButton("Edit", new AffirmationDialogListener(affirmationsFragment, adapterPosition, 1));
-                    Dialog alertDialogBuilder = builder.create();
+                    final Dialog alertDialogBuilder = builder.create();
                     Intrinsics.checkNotNullExpressionValue(alertDialogBuilder, "create(...)");
+                    // Forget the dialog once it closes, whichever button or back press closed it.
+                    alertDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            if (shownDialog == alertDialogBuilder) {
+                                shownDialog = null;
+                            }
+                        }
+                    });
+                    shownDialog = alertDialogBuilder;
                     alertDialogBuilder.show();
                     return true;
                 }
@@ -91,7 +115,18 @@
         holder.doubleTapPending = true;
         // getDoubleTapTimeout is in milliseconds, so the runnable fires that long after the single
         // tap is confirmed.
-        new Handler(Looper.getMainLooper()).postDelayed(new SingleTapRunnable(holder, adapterPosition, this.adapter, 3), ViewConfiguration.getDoubleTapTimeout());
+        this.mainHandler.postDelayed(new SingleTapRunnable(holder, adapterPosition, this.adapter, 3), ViewConfiguration.getDoubleTapTimeout());
         return true;
     }
+
+    // Drops every single-tap runnable this listener has posted and not yet run.
+    private void cancelPendingSingleTap() {
+        this.mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    // A stale reference whose window is gone reads as not showing, so it never blocks the row.
+    private boolean isDialogShowing() {
+        Dialog dialog = this.shownDialog;
+        return dialog != null && dialog.isShowing();
+    }
 }
